The box this lambda lays out always takes drag input. A screen that wants to show the same box read-only, for instance while something else owns the gesture, has no way to say so and must build a different body. Let whoever constructs it choose whether the box responds to drags. With drags off, the node should keep its sizing, clipping and content, and no pointer input should sit on it. Turning drags back on later must work with current values, not old ones. Existing construction code must keep compiling and keep getting a draggable box.

The body builds a clipped modifier, collects four pointer-input keys, remembers a ScrollDragHandler, and then passes all of it to PointerInputModifiers.pointerInput. That last call is unconditional. Nothing among the constructor's ten parameters says whether the box should respond to drags, so every instance ends up with pointer input on its node. A read-only box is simply not expressible with this class today.

The two existing booleans might look like candidates for this, but they are not. Both flagA and flagB go into the keys and also into the ScrollDragHandler constructor, so they already shape how the handler behaves. Giving either of them a second meaning would change what present callers get. I want a separate boolean whose only job is to decide whether the pointer input is attached at all, and I call it dragEnabled.

The constructor is public, so its ten-argument form has to stay. I keep that signature and let it delegate to a new eleven-argument form with true as the last value. The field assignments then live in one place, under the longer constructor, with one more assignment for the new field. A caller that passes ten arguments today compiles unchanged and still gets a box with pointer input attached.

The delicate part is the composer. The comment above the changed calls states the rule: every one of them must run on every pass so that slot reads stay in the same order. If I wrapped the handler block in a condition, a box that goes from draggable to read-only would read fewer slots on the next pass, and whatever is read afterwards could pick up the wrong value. So the changed calls and the rememberedValue read stay exactly where they are, whatever the new flag says.

A half measure would be to keep the slot reads but skip building the handler while drags are off. That has a quieter fault. Suppose width goes from 200f to 300f while the box is read-only. The changed call for width presumably records 300f at that point and reports true once. When drags come back on with width still 300f, it reports false, the remembered handler is not empty, and a handler built with 200f would be attached. Rebuilding it in both modes avoids this, at the price of an occasional small allocation.

That makes the condition on invalid or an empty slot correct as it stands. I do not add dragEnabled to the invalid expression either, because the handler does not capture it: a handler built with drags off is the same as one built with drags on. I only extend the comment there, so that nobody later reads the work done in read-only mode as waste and optimises it away into the stale case above.

Another route would be to hand the flag to ScrollDragHandler and let it ignore events. That means changing a class outside this file, and the pointer input would still sit on the node, probably still taking part in hit testing. Adding the flag as a fifth key has the same weakness: it would restart gesture handling on a toggle but would not remove it. Leaving the modifier off the chain is the only choice here that gives a node without pointer input.

The keys matter only to the pointerInput call, so I move their construction next to it, into a small private method that takes the clipped modifier and the handler. With drags off it returns the clipped modifier as it came in, before any array is made. With drags on it fills the array and attaches the input. In the main body the locals for width, height and both flags remain, because the changed calls and the handler constructor use them.

Take width 200f, height 80f, flagA true and flagB false. Under the present lines the keys are 200f, 80f, true and false in that order, and the pointer input is attached no matter what the caller wants. Under the new lines the ten-argument constructor gives the same four keys in the same order and the same attachment. The eleven-argument constructor with false gives withPointerInput equal to the clipped modifier itself, with no keys and no pointer input.

A toggle in the middle of a drag deserves a thought. When the modifier leaves the chain, the platform should cancel the running gesture, much as it does when a key changes. Whether ScrollDragHandler tidies up its own state on such a cancel still has to be checked, but a width change already restarts handling through the keys, so it probably meets interruption today. I see no reason to add special treatment for it here.

Nothing else in the node set-up has to move. The sizing modifier and the clipping come before the branch, the measure policy does not depend on it, and withPointerInput keeps its name and type, so whatever consumes it needs no change. The class comment does need a sentence, since it describes the node as one that carries drag input, which will no longer hold for every instance.

A test should pin down three things. An instance made with ten arguments has dragEnabled true and puts pointer input on its node. One made with false has the clipping and its content but no pointer input. The one I care about most is a sequence: compose with drags on, recompose with drags off and a new width, then recompose with drags on and that same width, and check that a drag follows the new width. That sequence fails if someone later makes the handler's rebuild depend on the flag.

@@ -2,8 +2,9 @@
  * Composable body that lays out one box-shaped node carrying clipping and drag input, then emits
  * the given content. It remembers a size callback and a ScrollDragHandler in the composer's slots,
  * and rebuilds the handler only when one of its captured inputs changes. Width, height and both
- * flags are passed as pointer-input keys. When the composer reports no change, it skips to the end
- * of its group.
+ * flags are passed as pointer-input keys. Drag input can be switched off for a read-only box; the
+ * node then keeps its sizing, clipping and content but carries no pointer input. When the composer
+ * reports no change, it skips to the end of its group.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
    public final AnimationSpec modifierRef;
    public final FloatState pointerSource;
    public final Callback2 content;
+   // Decides only whether pointer input is attached to the node. The drag handler does not capture
+   // it, so it is neither a pointer-input key nor a reason to rebuild the handler.
+   public final boolean dragEnabled;
 
+   /**
+    * Creates a body whose box responds to drags.
+    */
    public PointerInputLambda(float width, float height, boolean flagA, boolean flagB, DataSource arrangement, Clock stateX, Clock stateY, AnimationSpec modifierRef, FloatState pointerSource, Callback2 content) {
+      this(width, height, flagA, flagB, arrangement, stateX, stateY, modifierRef, pointerSource, content, true);
+   }
+
+   /**
+    * Creates a body whose box responds to drags only if asked to.
+    *
+    * @param dragEnabled true to attach drag input to the box, false to show the same box and
+    *        content read-only
+    */
+   public PointerInputLambda(float width, float height, boolean flagA, boolean flagB, DataSource arrangement, Clock stateX, Clock stateY, AnimationSpec modifierRef, FloatState pointerSource, Callback2 content, boolean dragEnabled) {
       this.width = width;
       this.height = height;
       this.flagA = flagA;
@@ -33,6 +50,7 @@
       this.modifierRef = modifierRef;
       this.pointerSource = pointerSource;
       this.content = content;
+      this.dragEnabled = dragEnabled;
    }
 
    @Override
@@ -56,17 +74,10 @@
             composerImpl.updateRemembered(sizeCallback);
          }
          Modifier clipped = ColorUiUtils.clipToBounds(aligned, (UnaryFunction) sizeCallback);
-         // These four values are the pointer-input keys; a change in any of them restarts gesture
-         // handling.
-         Object[] keys = new Object[4];
          float width = this.width;
-         keys[0] = width;
          float height = this.height;
-         keys[1] = height;
          boolean flagA = this.flagA;
-         keys[2] = flagA;
          boolean flagB = this.flagB;
-         keys[3] = flagB;
          // The non-short-circuit | makes every changed call run on every pass, so the composer's
          // slot reads stay in the same order each time.
          boolean invalid = composerImpl.changed(flagB) | composerImpl.changed(width) | composerImpl.changed(flagA);
@@ -80,13 +91,17 @@
          invalid = invalid | composerImpl.changedInstance(modifierRef);
          Object handler = composerImpl.rememberedValue();
          // A new handler is built when any captured input changed or nothing was remembered yet,
-         // so it never keeps stale values.
+         // so it never keeps stale values. This also runs while drag input is off: the changed calls
+         // above have already consumed the change by then, and a handler left as it was would be
+         // stale once drag input is switched on again.
          if (invalid || handler == empty) {
             ScrollDragHandler dragHandler = new ScrollDragHandler(flagB, width, flagA, arrangement, height, modifierRef, pointerSource, stateX, stateY);
             composerImpl.updateRemembered(dragHandler);
             handler = dragHandler;
          }
-         Modifier withPointerInput = PointerInputModifiers.pointerInput(clipped, keys, (PointerInputEventHandler) handler);
+         // All slots for the handler have been read by now, so the choice made here cannot shift the
+         // order of slot reads between passes.
+         Modifier withPointerInput = this.applyDragInput(clipped, (PointerInputEventHandler) handler);
          MeasurePolicy3 measurePolicy = IconKt.boxMeasurePolicy(ThemeLocals.CENTER, false);
          // The hash of the current composite key, stored on the node through SET_KEY_HASH.
          int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -113,4 +128,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Attaches the drag handler to the given modifier, or returns the modifier untouched when drag
+    * input is off. It must not read composer slots, because it does not do the same work in both
+    * cases.
+    */
+   private Modifier applyDragInput(Modifier clipped, PointerInputEventHandler handler) {
+      if (!this.dragEnabled) {
+         return clipped;
+      }
+      // These four values are the pointer-input keys; a change in any of them restarts gesture
+      // handling.
+      Object[] keys = new Object[4];
+      keys[0] = this.width;
+      keys[1] = this.height;
+      keys[2] = this.flagA;
+      keys[3] = this.flagB;
+      return PointerInputModifiers.pointerInput(clipped, keys, handler);
+   }
 }
